When the graduation audit service answers with code "100" but sends no data list at all, the screen shows a "parse error" toast and leaves a blank list. Such a reply really means the officer has no completed courses, so it should show the usual no-data text.

In the success listener the reply is parsed with Gson. On code "100" the branch calls `getMsg_Data().size()` directly. If the reply has no data list, Gson leaves that field null, so `size()` throws a NullPointerException. The catch block then turns it into the `R.string.parse_error` toast. The comment on that catch block even says it covers this case. The result is misleading. The server says the request succeeded, but the user is told the reply could not be read, and the list stays visible and empty instead of showing the no-data text.

I want to handle this inside the "100" branch rather than in the catch block. The catch block cannot tell a null data list apart from malformed JSON or a null parse result, and those should still report a parse error. A null check next to the existing `size() > 0` test treats "no list" the same as "empty list". Both then use the branch that makes `dataLstv` invisible and `nodataTxtv` visible. This keeps the distinction the code already draws: a non-"100" code still only shows `getMsg_Info()`, and a real parse failure still shows `parse_error`.

Take a reply with code "100" and no data list. Today it gives the parse-error toast and a visible, empty list. With the change it gives no toast, the list becomes invisible and the no-data text appears. A reply with code "100" and an empty list behaves the same before and after: the no-data text shows. A reply with one or more entries still goes to `adapter.setData`. An empty response body makes Gson return null for the whole object, so `getMsg_Code()` throws and the parse-error toast remains. The catch comment currently names the missing-list case, which will no longer reach it, so I will rewrite it to name what it still covers.

Nothing outside the listener changes. The request, URL and parameters stay as they are. A test should feed the listener a "100" reply without a data list and check that `nodataTxtv` is visible, `dataLstv` is invisible and no toast appears. A second test should check that malformed JSON still gives the parse-error toast.

@@ -88,10 +88,14 @@
                 Gson gson = new Gson();
                 MyCompleteCourseFromHttp completeCourseData = gson.fromJson(s, MyCompleteCourseFromHttp.class);
                 if (TextUtils.equals("100", completeCourseData.getMsg_Code())) {
-                    if (completeCourseData.getMsg_Data().size() > 0) {
+                    // A "100" reply without a data list means there are no completed courses, so it
+                    // is shown like an empty list rather than reported as a parse failure.
+                    if (completeCourseData.getMsg_Data() != null
+                            && completeCourseData.getMsg_Data().size() > 0) {
                         adapter.setData(completeCourseData.getMsg_Data());
                     } else {
-                        // An empty list hides the list itself as well as showing the no-data text.
+                        // An empty or missing list hides the list itself as well as showing the
+                        // no-data text.
                         dataLstv.setVisibility(View.INVISIBLE);
                         nodataTxtv.setVisibility(View.VISIBLE);
                     }
@@ -101,8 +105,7 @@
                     CommUtil.showToast(mContext, completeCourseData.getMsg_Info());
                 }
             } catch (Exception e) {
-                // Covers malformed JSON and a "100" reply without a data list, whose size() call
-                // throws.
+                // Covers malformed JSON and an empty reply body, which Gson maps to null.
                 CommUtil.showToast(mContext, R.string.parse_error);
             }
         }
